The example host stops waiting for ads as soon as the load callback has fired three times, even if one format reported twice and another never loaded. It then goes on to show ads without saying which formats were actually ready. The wait should end only when three different formats have loaded. The output should state which formats loaded before the show calls run, so a missing format is obvious.

Today the host keeps a volatile int named loaded. onMediationTypeLoad increments it on every call, whatever mediationType it carries. The wait loop in run polls while loaded < 3, up to 500 passes of 10 ms, and idles the main looper on each pass. So the counter measures callbacks, not formats. If the plugin reports the same format twice, for example because a banner refreshes or reloads during startup, those two callbacks count as two loads. The loop can then exit with one format still missing.

After the loop the code goes straight to showBanner, showInterstitial and showVideo. Nothing records whether the wait ended because everything was ready or because the 500 passes ran out. The only evidence is the scattered onMediationTypeLoad lines. Someone reading the output cannot easily tell "the video never loaded" from "the video loaded and then failed to show".

I want to track the distinct mediation types rather than a count. A Set<Integer> makes a repeated type count once, and the loop condition becomes loadedTypes.size() < 3. I wrap a LinkedHashSet so the printed order follows the order in which formats first loaded, and I make it synchronized. The volatile int only needed visibility for single writes, but a set is mutated by the callback and read by the loop, possibly from different threads. Collections.synchronizedSet covers both sides, and its size() and toString() already take the lock, so the loop check and the report need no extra locking. I considered keeping the int and comparing the type against the last one seen. That only catches back-to-back repeats, and it still could not tell me which formats are present.

Right after the loop I print one line, "formats loaded " followed by the set, before showBanner runs. That keeps the example's nature intact: it still asserts nothing, and the show calls still run even when fewer than three formats arrived, as the comment above the loop promises. I only reword that comment to say three different formats. I also update the comment in onMediationTypeLoad, which currently says the loop stops at three. The imports for Collections, LinkedHashSet and Set are new.

Take a run where the callback reports types 1, 1 and 2, in that order. Under the present lines loaded reaches 3 on the third callback, the loop exits, and the missing format is shown without ever having loaded. Under the new lines the set holds [1, 2] with size 2. The loop keeps polling until a third distinct type arrives or the 500 passes run out, and then prints "formats loaded [1, 2]" in the timeout case. With a clean run of 1, 2 and 3, both versions stop after the third callback, and the new one prints "formats loaded [1, 2, 3]".

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,10 +33,12 @@
 public class UnityHostExample implements UnityPlugin.UnityPluginListener {
 
     /**
-     * Incremented by onMediationTypeLoad and read by the wait loop in run; volatile makes each new
-     * value visible to that loop.
+     * Mediation types reported by onMediationTypeLoad, in the order they first loaded, and read by
+     * the wait loop in run. A format that reports a load twice is kept once, so the loop waits for
+     * three different formats rather than three callbacks. The set is synchronized because the
+     * callback may arrive on a thread other than the one running the loop.
      */
-    private volatile int loaded;
+    private final Set<Integer> loadedTypes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     @Test
     public void run() throws Exception {
@@ -40,14 +46,17 @@
         final UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         UnityPlugin.init(game, "house-app", this);
-        // Polls up to 500 times at 10 ms, about five seconds, and stops early once three formats
-        // have loaded. If they never load, the show calls still run.
-        for (int i = 0; i < 500 && loaded < 3; i++) {
+        // Polls up to 500 times at 10 ms, about five seconds, and stops early once three different
+        // formats have loaded. If they never load, the show calls still run.
+        for (int i = 0; i < 500 && loadedTypes.size() < 3; i++) {
             Thread.sleep(10);
             // Each pass runs whatever has been posted to the main looper, so queued work is not
             // left pending while the loop waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reports which formats are ready before anything is shown, so a format that never loaded
+        // is told apart from one that loaded but failed to show.
+        System.out.println("formats loaded " + loadedTypes);
 
         UnityPlugin.showBanner(game, "menu");
         // Idling lets the banner's display work run before the interstitial is shown.
@@ -69,8 +78,8 @@
 
     @Override
     public void onMediationTypeLoad(int mediationType) {
-        // Counts one load per callback; the wait loop in run stops at three.
-        loaded++;
+        // Records each format once; the wait loop in run stops at three different formats.
+        loadedTypes.add(mediationType);
         System.out.println("onMediationTypeLoad " + mediationType);
     }
 
